A services answer always makes either the already active store or the first store in the answer the active one. A screen that wants a particular store, for example after following a link to it, can only switch once the callback has already run against the wrong store. Let the caller of `ServicesTask` name a preferred store. When the answer lacks it, or none is named, the choice stays as today.

`ServicesTask` takes only a callback, so whoever runs it has no say in which store becomes active. In `execute`, `singleStoreService` is set to the first entry of `bean.stores`, and `activeService` falls back to it when it is null or when its id is no longer in `servicesMap`. Otherwise the previous active store stays. Neither branch knows that the customer came for a specific store.

A caller cannot solve this well from outside. Setting `activeService` beforehand needs a store object, which the caller may not have until the answer arrives. Setting it afterwards is too late, because the class comment says that the task itself tells the callback that the services are loaded, so the listener has already seen the other store. The choice therefore belongs at the point where `activeService` is decided, before the products are linked. I add an optional `preferredStoreId` to the constructor instead of a field on the model, because the wish belongs to one answer. A value kept in the model would pull the customer back to that store on every later refresh, even after they had picked another one.

Take an answer with stores `a` and `b`, in that order, and an `activeService` of null. Today the active store becomes `a`, whatever the customer wanted. With `preferredStoreId` set to `b`, it becomes `b`. If the active store is `a` and the preferred one is `b`, the present lines keep `a`, while the new ones switch to `b`. With a preferred id of `x`, which the answer lacks, the lookup gives null and the old condition decides, so the result is `a` in both cases.

The lookup only runs when an id is given, so a null id never matches anything. If the preferred store is already active, `activeService` is replaced by the object from the new answer, whereas the fallback branch leaves the existing object alone. That is right for a caller who asked for the store by id. I leave `singleStoreService` as the first store, since other code probably reads it with that meaning. A caller who needs to know whether the wish was met can compare the id of `activeService` with the one it passed.

The home fragment creates the task with `loader.callback` alone, so the new parameter defaults to null and that call keeps its present behaviour. `@JvmOverloads` keeps the one-argument constructor for any Java caller. I assume that store ids are strings, as the ids used for the maps here probably are. Tests should pin down four cases: a preferred store that is not the first wins over no active store, it wins over a different active store, an unknown id falls back to the old choice, and no id gives the old result. One of them should read `activeService` from inside the callback, because being in time for the listener is the point of the option.

@@ -36,15 +36,28 @@
         fun onDismissed() {}
     }
 
-    /** Puts a services answer into the model, then tells the callback that the services are loaded. */
-    class ServicesTask(private val callback: LoadCallback<Any>?) {
+    /**
+     * Puts a services answer into the model, then tells the callback that the services are loaded.
+     *
+     * The store named by [preferredStoreId] becomes the active one if the answer has it. Otherwise the active store
+     * stays while the answer still has it, and the first store of the answer takes its place when it does not.
+     * The preference holds for this task only, so a later refresh does not undo the customer's own choice.
+     */
+    class ServicesTask @JvmOverloads constructor(
+        private val callback: LoadCallback<Any>?,
+        private val preferredStoreId: String? = null
+    ) {
         fun execute(bean: ServicesBean) {
             val model = ServicesModel.instance()
             model.servicesMap.clear()
             bean.stores.sortedBy { it.sortOrder ?: 0 }.forEach { model.servicesMap[it.id] = it }
             model.singleStoreServices = bean.stores
             model.singleStoreService = bean.stores.firstOrNull()
-            if (model.activeService == null || !model.servicesMap.containsKey(model.activeService!!.id)) {
+            // The store the caller asked for comes first, so that the callback already finds it active.
+            val preferredStore = preferredStoreId?.let { id -> bean.stores.find { it.id == id } }
+            if (preferredStore != null) {
+                model.activeService = preferredStore
+            } else if (model.activeService == null || !model.servicesMap.containsKey(model.activeService!!.id)) {
                 model.activeService = model.singleStoreService
             }
             val products = bean.items.associateBy { it.id }
